The followed-anchors list does not cope with a missing or placeholder user id. When the fragment is created without a userId argument, or without arguments at all, uid stays null, and onResume crashes as soon as a logged-in user returns to the page. When a logged-out caller passes "0" and the user then logs in, the first load can still go out with "0" and only a later resume fixes it. An empty id is never treated as unset. A missing, empty or "0" uid should be handled the same way everywhere: never crash, and use the logged-in user's id for every load.

The fragment keeps a uid string that it hands to AttentionVM with listType before each refresh. getIntentData reads it from the "userId" argument, and its own comment says uid stays null when that key is missing. If getArguments() returns null, uid is never assigned at all. That null then reaches onResume, which tests LoginManager.isLogin() and then uid.equals("0"). For a logged-in user with a null uid this throws a NullPointerException on resume. That is a real crash path and should not depend on how the fragment was built.

The one caller I know of builds the fragment with FollowAnchorFragment.Instance(2, String.valueOf(LoginManager.getUid())). So the usual value is the logged-in id, or probably "0" when nobody is logged in. The code already treats "0" as a placeholder: onResume swaps it for the current uid once a login has happened. But that happens only in onResume. initData, the retry listener and pull-to-refresh all send whatever uid holds. onRefreshData does not even set params. It relies on the last setParams call.

Take a concrete case. The user is logged in, getUid is 42, and the fragment was created with "0". Today initData calls setParams(listType, "0") and refresh(), so the first request asks for uid "0". Only when onResume runs with login true and uid "0" does uid become "42", and a second request follows. The second case has no userId argument. Today uid is null, and a resume while logged in fails at uid.equals("0"). With the change, getIntentData stores "0", and the first load already asks for "42".

An empty string is a quieter gap. "".equals("0") is false, so onResume never replaces it, and every request goes out with an empty uid. Null, empty and "0" all mean the same thing here: no real user id is known. They should be treated as one state.

I want two small pieces. The first is a check, isUidUnset, that is true for null, empty or "0". The second is resolveUid, which replaces an unset uid with String.valueOf(LoginManager.getUid()) but only while logged in. A uid that names a real user is left alone, because the list may belong to someone else and must not be rewritten. While logged out, resolveUid changes nothing. initData already returns early in that case, and onRefreshData does too.

getIntentData then stores "0" for a missing or empty argument, including when there are no arguments. After that, uid is never null for the rest of the fragment's life. I do this outside the getArguments() null check so that the no-arguments case is covered too. "0" is chosen over an empty string because it is the value a logged-out caller already passes, so the stored value matches what the fragment already understands.

Every place that issues a refresh should resolve first. initData calls resolveUid between showPageLoading and setParams. The retry listener does the same before its setParams. onResume keeps its shape: it checks isLogin() and isUidUnset() instead of uid.equals("0"), calls resolveUid, then sets params and refreshes as before. onRefreshData now also calls resolveUid and setParams(listType, uid) before refresh(). Without that, a pull after the placeholder was resolved elsewhere would still use whatever params the view model last held. Setting them explicitly matches what initData and retry already do.

I considered fixing only the onResume crash with a null-safe "0".equals(uid). That stops the exception but leaves the rest inconsistent. An empty uid would still be sent, and the first load after a late login would still go out with "0". Normalising at the source and resolving at each request site gives one rule that every entry point follows.

The login-success observer already sets uid from the UserInfo it receives, so I leave it alone. The second login subscriber reruns initData. By then uid holds the new id, so resolveUid does nothing there. The logout observer touches no uid and is also unaffected.

One edge case stays as it is today. If LoginManager reports a login but getUid still returns 0, resolveUid writes "0" again. onResume would then reload on each resume, exactly as the present uid.equals("0") test does. I don't try to guard that, because it would mean guessing what a zero id from LoginManager means.

The comments have to follow the code. The uid field comment says it is replaced only by the login event and onResume. That becomes: uid is never null after getIntentData, and an unset value is resolved before each request. The getIntentData comment that says uid stays null must go. The retry, onRefreshData and onResume comments should mention the resolution step.

A test should pin down three cases. Create the fragment with no arguments, log in and resume: no exception, and setParams gets the logged-in uid. Create it with "" and run initData while logged in as 42: setParams gets (listType, "42"). Create it with "7": every entry point keeps "7" whatever LoginManager reports. It is also worth checking that onRefreshData now passes the resolved uid through setParams before refresh.

@@ -54,8 +54,10 @@
      */
     private int listType;
     /**
-     * Passed to the view model together with listType on every refresh, and replaced with the
-     * current uid by the login event and by onResume.
+     * Passed to the view model together with listType on every refresh. It is never null after
+     * getIntentData: a missing or empty argument is stored as "0", the logged-out placeholder.
+     * The login event replaces it with the new uid, and an unset value ("0" or empty) is replaced
+     * with the logged-in uid before each request.
      */
     private String uid;
     private PlaceholderView placeholderView;
@@ -213,11 +215,13 @@
             }
         });
 
-        // Retry shows the loading page and refreshes with the current listType and uid.
+        // Retry shows the loading page and refreshes with the current listType and uid, after an
+        // unset uid has been resolved to the logged-in one.
         placeholderView.setPageErrorRetryListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 showPageLoading();
+                resolveUid();
                 mPresenter.setParams(listType, uid);
                 mPresenter.refresh();
             }
@@ -270,10 +274,14 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getArguments() != null) {
-            // The keys match those written by Instance. listType defaults to 1, and uid stays null
-            // if userId is missing.
+            // The keys match those written by Instance. listType defaults to 1.
             listType = getArguments().getInt("listType", 1);
             uid = getArguments().getString("userId");
+        }
+        // A missing or empty userId, or no arguments at all, is stored as "0", the same value a
+        // logged-out caller passes, so later checks and requests never meet a null uid.
+        if (TextUtils.isEmpty(uid)) {
+            uid = "0";
         }
     }
 
@@ -305,6 +313,8 @@
             return;
         }
         showPageLoading();
+        // An unset uid would otherwise be sent as is, so it is resolved to the logged-in one.
+        resolveUid();
         mPresenter.setParams(listType, uid);
         mPresenter.refresh();
     }
@@ -343,8 +353,11 @@
             return;
         }
         // Items are cleared and the adapter is notified; the refresh observer fills the list when
-        // the result arrives.
+        // the result arrives. The params are set again with a resolved uid, so a pull never
+        // reuses an unset one.
         clearAdapterData();
+        resolveUid();
+        mPresenter.setParams(listType, uid);
         mPresenter.refresh();
         // Paging is re-enabled here, and the refresh observer turns it off again if the new list
         // is empty or the load fails.
@@ -444,13 +457,31 @@
     }
 
 
+    /**
+     * True when no real user id is known for the list: the uid is null, empty or the logged-out
+     * placeholder "0".
+     */
+    private boolean isUidUnset() {
+        return TextUtils.isEmpty(uid) || "0".equals(uid);
+    }
+
+    /**
+     * Replaces an unset uid with the logged-in user's id. A uid naming a real user is kept as it
+     * is, and nothing changes while logged out.
+     */
+    private void resolveUid() {
+        if (isUidUnset() && LoginManager.isLogin()) {
+            uid = String.valueOf(LoginManager.getUid());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // If the page was created with uid "0" and a login has happened since, the uid is taken
-        // from LoginManager and the list is reloaded.
-        if (LoginManager.isLogin() && uid.equals("0")) {
-            uid = String.valueOf(LoginManager.getUid());
+        // If the page has no real uid (null, empty or "0") and a login has happened since, the
+        // uid is taken from LoginManager and the list is reloaded.
+        if (LoginManager.isLogin() && isUidUnset()) {
+            resolveUid();
             mPresenter.setParams(listType, uid);
             mPresenter.refresh();
         }
